Tests that drive the app through the harness can only move forward: each screen the app starts replaces the one before, and nothing can show that one again. Pressing Back is therefore untestable across screens, though people do it constantly. Let a test press Back, with an open dialog getting the key first, and let it return when a screen closes itself. The screen underneath should come to the front as the same instance, respecting launches that clear earlier screens. Say so when none is left. After a restart or process end, earlier screens are gone. Existing tests must behave as before.

The harness keeps exactly one live handle on a screen, the `current` controller. Besides that it has `shown`, a list of plain `Activity` objects for the screens a test showed. A plain `Activity` isn't enough to take a screen through its lifecycle the way `current` can, so once `launch` moves on to another screen, the earlier one is out of reach for a test.

That is the cause of the gap. `launch` begins with `leaveCurrent()` and `enableClicks()` and goes on to resolve the class of the next screen; nothing there remembers which screen the new one came from. The harness can therefore go from a home screen to an album and on to settings, but it can't answer the plain question of what a person sees after pressing Back.

A test could work around this by launching the home screen again, but that builds a new instance. The bugs worth catching on Back live in the old instance: a list that loses its place, a screen that doesn't refresh on resume, a listener dropped on stop and never registered again. So the earlier controller has to be kept and the same object brought back.

I keep a second list, `under`, holding controllers with the topmost last. Turning `shown` into a list of controllers looks tempting, but the two answer different questions. `shown` has to hold every screen of the test, closed ones included, whereas `under` must hold only what Back can reach. Merging them would force each user of the list to filter it.

In `launch`, once the current screen has been left, it goes onto `under` unless it is finishing. A login screen that starts the next screen and calls `finish()` is thus never returned to, as on a phone. Before the first launch `current` is null and nothing is pushed.

Take a concrete run: `launch` shows Home, then Album. Under the present lines the Home controller is simply no longer referenced by `current`. With the new lines `under` is [Home] while Album is in front. Calling `back()` lets Album handle the key; if it finishes, Album is left, Home is taken off `under`, restarted and resumed, and the very same Home object is returned, with `under` empty again.

Launch flags matter here, because an app often goes home by clearing what is above it. With `FLAG_ACTIVITY_CLEAR_TASK` the list is emptied. With `FLAG_ACTIVITY_CLEAR_TOP` I look from the top for a screen of the launched class and drop it and everything over it. If `under` is [Home, Artist, Album] and Home is launched that way, the match is at index 0 and the list becomes empty, so a later Back ends the app instead of walking through stale screens.

I only drop those screens from the list; I don't destroy them. A phone would, but today's tests run without those extra `onDestroy` calls, and adding them could change what they see. `launch` also still builds a new instance where a phone might hand a new intent to an existing one. Launch modes declared in the manifest aren't considered, so whether any screen of the app depends on one still has to be checked.

Back also has to respect dialogs. On a phone an open dialog gets the key before the screen does, and a dialog that can't be cancelled swallows it. `topDialog` therefore goes through Robolectric's shown dialogs from the latest down and picks one that is showing and whose context leads to the current activity. Unwrapping the context matters because a dialog usually wraps it in a theme, and because a dialog left open on a screen underneath mustn't take the key.

After the key is handled, by dialog or screen, the same question decides what happens: is the current activity finishing? If not, `back()` returns the current screen, which covers a dismissed dialog, a popped fragment and a screen that ignores the key. If a cancelled dialog makes its screen finish, the return to the previous screen follows without a special case.

Screens also close without the key, for instance from a button that calls `finish()`. That is why the second half is public as `followBack()`, a counterpart to following the app forward. It fails with a message if the current screen is still open, since a test calling it then has a wrong picture of the app. It calls `enableClicks()` as `launch` does, because the tap that closed the screen is probably the kind of click that call exists to recover from.

A screen underneath may itself have finished while in the background, say from a late answer. `followBack()` destroys such a screen and moves on to the next one. If nothing remains, `current` becomes null and so does the result. For bringing a screen back I use `restart().resume()` without a separate `start()`, since Robolectric's restart already runs the start step and a second one would call `onStart` twice.

Process end needs care. `restart()` empties `under`, because nothing in memory survives. `restoreCurrentAfterProcessEnds()` empties it too, where a phone would recreate the lower screens from their own saved state. Doing that would mean saving state on every stopped screen, which adds callbacks to tests that already use this method, so I leave it out and state the limit in its comment. A result set by a closed screen isn't delivered either, and the comment on `followBack()` says so.

Tests should pin down that Back from a second screen returns the identical first instance in the resumed state, that an open cancelable dialog closes while its screen stays, and that a finished login is skipped. They should also cover a launch with `FLAG_ACTIVITY_CLEAR_TOP`, a null result after the last screen closes, and the failure when `followBack()` is called on an open screen. Tests that never go back get the same screens and calls as before, since keeping a controller in a list runs none of the app's code.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -54,6 +56,8 @@
     private ActivityController<? extends Activity> current;
     /** The screens this test showed. */
     private final List<Activity> shown = new ArrayList<>();
+    /** The screens that Back returns to from the current one, the topmost last. */
+    private final List<ActivityController<? extends Activity>> under = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -101,6 +105,7 @@
             }
         }
         shown.clear();
+        under.clear();
         if (server != null) {
             server.stop();
         }
@@ -123,6 +128,7 @@
      * (preferences, database) and nothing else.
      */
     public void restart() {
+        under.clear();
         leaveCurrent();
         current = null;
         settle();
@@ -132,9 +138,11 @@
 
     /**
      * The system ends the app's process while the current screen is in the background, and later
-     * brings that screen back from the state it saved.
+     * brings that screen back from the state it saved. Only that screen: the ones under it ended
+     * with the process and are not rebuilt, so Back from it finds none.
      */
     public Activity restoreCurrentAfterProcessEnds() {
+        under.clear();
         Bundle state = new Bundle();
         Intent intent = current.getIntent();
         current.pause().saveInstanceState(state).stop();
@@ -155,6 +163,11 @@
 
     public Activity launch(Intent intent) {
         leaveCurrent();
+        // A screen that closed itself on the way is not one to come back to.
+        if (current != null && !current.get().isFinishing()) {
+            under.add(current);
+        }
+        dropCleared(intent);
         enableClicks();
         try {
             @SuppressWarnings("unchecked")
@@ -229,6 +242,94 @@
     public void resumeCurrent() {
         current.resume();
         settle();
+    }
+
+    /**
+     * The Back key is pressed. A dialog over the current screen gets it first, as on a phone;
+     * without one the screen does. When that closes the screen, the one under it comes back to
+     * the front.
+     *
+     * @return the screen at the front afterwards, or null when the last one has closed
+     */
+    public Activity back() {
+        Dialog dialog = topDialog(current.get());
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.get().onBackPressed();
+        }
+        settle();
+        return current.get().isFinishing() ? followBack() : current.get();
+    }
+
+    /**
+     * The current screen has closed itself: the one under it, the same instance as before, comes
+     * back to the front. A result that the closed screen set is not handed to it.
+     *
+     * @return the screen at the front afterwards, or null when the last one has closed
+     */
+    public Activity followBack() {
+        if (!current.get().isFinishing()) {
+            fail("the screen " + current.get().getClass().getSimpleName() + " is still open");
+        }
+        leaveCurrent();
+        current = null;
+        while (current == null && !under.isEmpty()) {
+            ActivityController<? extends Activity> previous = under.remove(under.size() - 1);
+            if (previous.get().isFinishing()) {
+                // It closed while it was in the background: a phone never shows it again.
+                previous.destroy();
+            } else {
+                current = previous;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        enableClicks();
+        // The restart runs onStart too.
+        current.restart().resume();
+        settle();
+        return current.get();
+    }
+
+    /**
+     * Forgets the screens that the intent's flags clear away, so that Back doesn't return to them.
+     * They stay stopped, as every screen left behind does, until the test ends.
+     */
+    private void dropCleared(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            under.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            String name = intent.getComponent().getClassName();
+            for (int i = under.size() - 1; i >= 0; i--) {
+                if (under.get(i).get().getClass().getName().equals(name)) {
+                    // The new screen takes the place of the old one of its class.
+                    under.subList(i, under.size()).clear();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The dialog shown last over the given screen and still open, or null. */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog wraps its screen in a theme. One left open on a screen below isn't meant.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void leaveCurrent() {
